Replacing the photo list in the gallery pager throws away every page and reloads every image, even when most photos are still in the new list. Each surviving photo flashes the placeholder again and is fetched or decoded again. If photos are inserted before the current one, the pager lands on a different photo than the one being viewed. A page whose photo is still present should keep its view and loaded image and follow the photo to its new index. Only pages whose photo is gone should be rebuilt, and taps should report the page's current index.

Right now the page key returned from instantiateItem is the ImageView itself, and getItemPosition always answers POSITION_NONE. Every call to setPhotos ends in notifyDataSetChanged, so the pager asks about each live page, hears POSITION_NONE for all of them, and destroys them. destroyItem then clears the Glide request on each view, which drops the bitmap that was already showing. New pages come from instantiateItem, and each one goes through loadPhoto again with the placeholder drawable showing until the load completes.

The cause is that the key holds nothing the adapter could use to say where a page belongs after the list changes. An ImageView does not know which Photo it shows or at which index, so the only safe answer was "gone". The comment on getItemPosition says as much: POSITION_NONE exists so a new list is never shown in old pages. That protection is still needed, but it is far too coarse. A list that gains one photo at the front, or loses one at the end, costs a full reload of all the pages that are alive.

It also moves the user. Say the list is A, B, C, the pager sits on index 1 showing B, and pages 0, 1 and 2 are alive. The new list is X, A, B, C. With the present lines all three pages are destroyed. ViewPager, probably like it usually does, clamps the current index to the new count and keeps 1, so the user now sees A, and after a placeholder flash at that. What I want is different. A moves to 1, B to 2 and C to 3, and nothing is destroyed. Because the current page reported a new index, the pager follows it to 2, and B stays on screen with its bitmap intact. Only X gets a new page, when it scrolls into range.

The plan is to make the key a small private holder, Page, that carries the ImageView, the Photo it was created for, and a mutable position. isViewFromObject then compares the view against the holder's imageView. destroyItem and release work through the holder. shownViews becomes shownPages, a list of holders. It is private, so the rename touches nothing outside. getItemPosition simply returns the holder's position, which is either a real index or POSITION_NONE. I never store POSITION_UNCHANGED. An unmoved page returns its own index, and ViewPager treats that the same as unchanged.

Where should the new positions be computed? Doing the search inside getItemPosition, one page at a time, is tempting because it needs no extra state. But it cannot stop two pages from claiming the same index when the list holds the same photo twice. getItemPosition is called once per page with no shared context, and duplicate positions would confuse the pager's ordering. So I compute the mapping once in setPhotos, after copying the new list and before notifyDataSetChanged, with a boolean array marking which new indices are already taken.

The mapping has two passes. In the first, every page whose photo still sits at the page's own index keeps that index and marks it taken. In the second, the remaining pages search the new list for the first untaken index that holds their photo, or get POSITION_NONE. The first pass matters for repeats. Without it, a page at index 0 showing photo A might grab index 1, where another A already sits in place, and knock that page out for no reason. The search for the second pass lives in a small helper that returns the index and marks it taken.

Take the list A, A, B with pages 0, 1 and 2 alive, replaced by A, B. In the first pass, page 0 finds A at index 0 and keeps it. Page 1 finds B at index 1, which does not match, so it waits. Page 2's index is beyond the new size of 2, so it waits too. In the second pass, page 1 finds its only A already taken and is marked POSITION_NONE, so the pager destroys it. Page 2 finds B free at index 1 and moves there. With the present lines all three pages would be rebuilt.

What counts as "the same photo" needs a decision. Comparing Photo references will not work, because the fragment probably builds a fresh list each time it calls setPhotos(list, position). I compare getId, and also getUrl, each through Objects.equals. That is correct whether getId returns a primitive or a boxed number, and it avoids reference comparison of boxed values. Including the URL means a photo whose address changed under the same id is rebuilt and loaded again rather than kept with a stale image. Objects is in the standard library, so the only new import is java.util.Objects.

Surviving pages create one new obligation. The click listener currently captures the position argument of instantiateItem, which was fine while pages never outlived a list change. A page that moves from 1 to 2 would keep reporting 1 to listener.setPosition. So the lambda reads page.position at tap time instead, and the page is built before the listener is attached so the lambda can capture it. A page marked POSITION_NONE is destroyed during the same notifyDataSetChanged, so a tap should never report that value.

The setPhotos signature stays as it is, including the position argument, which this adapter still does not use. The fragment keeps calling setPhotos(list, position) and release() exactly as today. release now clears each holder's imageView through Glide and empties shownPages, with the same effect as before. A null list still leaves the pager empty. In that case taken has length zero, so every live page gets POSITION_NONE and is destroyed, just as now. getCount and loadPhoto are untouched.

A few edge cases deserve thought. Pages whose index falls outside the new list are checked against taken.length before any lookup, so a shrinking list cannot cause an index error. A position of POSITION_NONE left over on a page also fails the check that it is at least zero and just goes to the search. That could only happen if notifyDataSetChanged reached no pager. A null element in the list would break samePhoto, but it would already break loadPhoto today, so nothing gets worse. Several comments become false and must be rewritten: the header about rebuilding every page, the javadoc on the live-page list, the note on isViewFromObject about the view being the key, the tap comment, and the getItemPosition comment.

A test should pin down the mapping rather than the pager. Prepending a photo moves every live page up by one and keeps their holders. Removing a photo marks only its page POSITION_NONE. A repeated photo keeps the page already in place and discards the surplus one. Changing a URL under the same id forces a rebuild. A test should also confirm that a tap on a moved page reports the new index, and that release clears every live holder and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of photos in a ViewPager, with one ImageView per page created in code and loaded
- * with Glide. The ImageView itself is the page's key object. Every view currently in the pager is
- * kept in shownViews, so release can cancel its image load. setPhotos replaces the list, and
- * because getItemPosition returns POSITION_NONE, every page is rebuilt afterwards.
+ * with Glide. Each page is keyed by a small holder of its view, its photo and its current index.
+ * Every page currently in the pager is kept in shownPages, so release can cancel its image load
+ * and setPhotos can move it. When the list is replaced, a page whose photo is still in the new
+ * list keeps its view and loaded image and moves to the photo's new index; only the other pages
+ * are rebuilt.
  */
 package org.pritetix.adapter;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.pritetix.interfaces.PositionListener;
 import org.pritetix.model.entity.Photo;
@@ -35,10 +38,10 @@
     private final PositionListener listener;
     private final List<Photo> photos = new ArrayList<>();
     /**
-     * Views added in instantiateItem and removed in destroyItem, so it holds only the pages that
+     * Pages added in instantiateItem and removed in destroyItem, so it holds only the pages that
      * are alive.
      */
-    private final List<ImageView> shownViews = new ArrayList<>();
+    private final List<Page> shownPages = new ArrayList<>();
 
     public PhotoPagerAdapter(PositionListener listener) {
         this.listener = listener;
@@ -46,6 +49,8 @@
 
     /**
      * Copies the raw list, casting each element to Photo; a null list leaves the pager empty.
+     * Live pages whose photo is still in the list move to its new index and keep their image;
+     * the rest are rebuilt.
      */
     public void setPhotos(List photos, int position) {
         this.photos.clear();
@@ -54,15 +59,30 @@
                 this.photos.add((Photo) photo);
             }
         }
+        // Each index of the new list can be taken by one page only. Pages whose photo stays at
+        // the same index go first, so a repeated photo does not pull a page out of place.
+        boolean[] taken = new boolean[this.photos.size()];
+        List<Page> moved = new ArrayList<>();
+        for (Page page : shownPages) {
+            if (page.position >= 0 && page.position < taken.length && !taken[page.position]
+                    && samePhoto(this.photos.get(page.position), page.photo)) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = findFreeIndex(page.photo, taken);
+        }
         notifyDataSetChanged();
     }
 
     public void release() {
-        // Cancels each pending load and frees its image, then forgets the views.
-        for (ImageView imageView : shownViews) {
-            Glide.with(imageView.getContext()).clear(imageView);
+        // Cancels each pending load and frees its image, then forgets the pages.
+        for (Page page : shownPages) {
+            Glide.with(page.imageView.getContext()).clear(page.imageView);
         }
-        shownViews.clear();
+        shownPages.clear();
     }
 
     @Override
@@ -72,9 +92,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page key is the view itself, so a page matches only the exact view that
-        // instantiateItem returned.
-        return view == object;
+        // The page key is a Page, so a page matches only the exact view that instantiateItem
+        // created for it.
+        return object instanceof Page && ((Page) object).imageView == view;
     }
 
     @NonNull
@@ -83,27 +103,30 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A tap reports the position the page was created for.
-        imageView.setOnClickListener(view -> listener.setPosition(position));
-        loadPhoto(imageView, photos.get(position));
+        Photo photo = photos.get(position);
+        Page page = new Page(imageView, photo, position);
+        // A tap reports the page's current index, which follows the photo when the list changes.
+        imageView.setOnClickListener(view -> listener.setPosition(page.position));
+        loadPhoto(imageView, photo);
         container.addView(imageView);
-        shownViews.add(imageView);
-        return imageView;
+        shownPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ImageView imageView = (ImageView) object;
-        Glide.with(imageView.getContext()).clear(imageView);
-        shownViews.remove(imageView);
-        container.removeView(imageView);
+        Page page = (Page) object;
+        Glide.with(page.imageView.getContext()).clear(page.imageView);
+        shownPages.remove(page);
+        container.removeView(page.imageView);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager drop and recreate every page on notifyDataSetChanged, so a new photo
-        // list is never shown in old pages.
-        return POSITION_NONE;
+        // setPhotos has already worked out where each live page goes: its photo's index in the new
+        // list, or POSITION_NONE when the photo is gone and the page has to be rebuilt, so a new
+        // photo list is never shown in old pages.
+        return ((Page) object).position;
     }
 
     private static void loadPhoto(ImageView imageView, Photo photo) {
@@ -119,4 +142,42 @@
                 : Glide.with(imageView.getContext()).load(BundleUtils.getResizedImageUrl(photo.getUrl(), size, size));
         request.placeholder(R.drawable.placeholder_photo).into(imageView);
     }
+
+    /**
+     * Returns the first index of the list that no page has taken yet and that holds the same
+     * photo, marking it taken, or POSITION_NONE when there is none.
+     */
+    private int findFreeIndex(Photo photo, boolean[] taken) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (!taken[i] && samePhoto(photos.get(i), photo)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Two photos are the same when id and URL match, so an updated URL still gets a fresh page.
+     */
+    private static boolean samePhoto(Photo a, Photo b) {
+        return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getUrl(), b.getUrl());
+    }
+
+    /**
+     * Key object of one page: the view, the photo it shows and the index of that photo in the
+     * current list.
+     */
+    private static final class Page {
+        final ImageView imageView;
+        final Photo photo;
+        /** Index of the photo in the current list, or POSITION_NONE once it is gone. */
+        int position;
+
+        Page(ImageView imageView, Photo photo, int position) {
+            this.imageView = imageView;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
